The screen that shows a group the user has not joined yet leaves no trace in the device log. If it opens without its group extra, it crashes with a bare null pointer, and nothing says which extra was missing. When a join request fails, only the generic error handler sees it, with no record of the group or of how the request was built. A hidden member count or an empty member row also gives no hint of the cause. Developers need log output that explains these outcomes, without logging the user's typed join reason and without changing what the screen does.

Today `initView` reads the serializable `"groupInfo"` extra and at once calls `groupData.getGroupInfo().getgName()`. A comment above it says the extra must be present. When a caller forgets it, the activity dies with a null pointer in `initView`, and the stack trace does not say whether the extra itself was absent or only its inner group info. One log line at the point of the read, listing the extra keys that did arrive, makes the crash traceable. I keep the crash. Turning it into an early finish or a toast would be a change in behaviour, and the task asks only for diagnostics.

I distinguish two cases. A null `groupData` logs the key set of `getIntent().getExtras()`, or "null" when there are no extras. A non-null `groupData` with a null `getGroupInfo()` logs that the inner object is missing. Both go through `Log.e`, because the next line throws.

The member count block has a silent branch. When `showMemberCount` is not "true" and the group's `getShowGroupCountOfAdm()` is "1", nothing is set, and the text keeps the layout default. That looks like a bug to anyone who does not know the rule. A `Log.d` in the new else branch states the reason. Take a group with `showGroupCountOfAdm` "1" and a user setting of "false". Today the text stays at the default and no log appears. With the change the text still stays at the default, and one debug line names both settings.

The member list has a similar quiet fallback. A null `getGroupMemberList()` gives an empty row. I add an else branch with `Log.w`. After the loop I add one `Log.d` summary: the group id, `getIsNeedVerify()`, the number of mapped members, and whether an inviter uid came with the data. I log only whether the inviter is present, not the uid itself. A group with three member beans and an inviter of "u1" gives "members=3 inviterPresent=true". A group with no list gives the warning and then "members=0".

In `joinGroup` I log the request before posting it: the group id, the verify flag, the mute and pin values actually sent, and the length of the reason. I leave out its text, because the user typed it. Since `reason` comes from the popup, I guard the length against null. When `UserManager` has no user info, the request silently goes out with an empty uid, so I log a warning in that case. The server will probably reject the request, and the warning explains why.

The failure path currently calls only `HttpExceptionHandler.resolveException(e)`. I put a `Log.e` with the group id and the exception in front of that call. The handler still runs exactly as before, so the user sees the same feedback and the screen stays open, as the method's doc comment says. On success I log which outcome follows, before the existing `finish()`: a waiting tip or opening the chat. The order of `finish()` and the follow-up stays as it is.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, and no logging facade is imported here. Adding a new dependency for one screen would be out of proportion. The tag is private, so the public fields that callers read, such as `memberAdapter`, `groupData` and `inviteUserUid`, keep their names and behaviour. No protocol field, request value or stored setting changes. The `JoinGroupApi` setters receive exactly what they received before.

For a test, the existing check that a four-member group yields `getItemCount()` of 4 must still pass unchanged. A Robolectric-style test could also read the shadow log and assert two things. First, a group with a null member list produces the warning and an adapter count of 0. Second, starting the activity without the extra still throws, and an error entry naming the missing extra precedes it. A failing join can be checked for an error entry with the group id, while the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.dornetra.im.chat.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,11 +48,20 @@
      */
     public String inviteUserUid;
 
+    private static final String TAG = "GroupProfileActivity";
+
     @Override
     public void initView() {
         setTitle(getString(R.string.group_chat_manage_setting_title));
         // The extra must be present, because the following lines read groupData without a check.
+        // Its absence is logged before the read fails, so the crash can be traced to the caller.
         groupData = (QrCodeResolverApi.GroupData) getIntent().getSerializableExtra("groupInfo");
+        if (groupData == null) {
+            Log.e(TAG, "initView: missing \"groupInfo\" extra, extra keys="
+                    + (getIntent().getExtras() == null ? "null" : getIntent().getExtras().keySet()));
+        } else if (groupData.getGroupInfo() == null) {
+            Log.e(TAG, "initView: \"groupInfo\" extra has no group info");
+        }
         groupName = groupData.getGroupInfo().getgName();
         groupAvatar = groupData.getGroupInfo().getAvatar();
         mBinding.groupInfoLayout.groupSettingNameTv.setText(groupName);
@@ -87,6 +97,9 @@
         }else{
             if(groupData == null || !"1".equals(groupData.getShowGroupCountOfAdm())){
                 mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, groupData.getGroupInfo().getGroupMemberCount() + ""));
+            } else {
+                Log.d(TAG, "initView: member count hidden, showGroupCountOfAdm=1 and showMemberCount="
+                        + UserManager.getInstance().getShowMemberCount());
             }
         }
         mBinding.groupInfoLayout.chatManageInfoQrCode.setVisibility(View.GONE);
@@ -106,7 +119,14 @@
                 groupMember.setUserNickname(bean.getNickName());
                 groupMembers.add(groupMember);
             }
-        }
+        } else {
+            Log.w(TAG, "initView: group " + groupData.getGroupInfo().getGid()
+                    + " has no member list, showing an empty member row");
+        }
+        Log.d(TAG, "initView: group " + groupData.getGroupInfo().getGid()
+                + " needVerify=" + groupData.getGroupInfo().getIsNeedVerify()
+                + " members=" + groupMembers.size()
+                + " inviterPresent=" + (inviteUserUid != null && !inviteUserUid.isEmpty()));
 
         memberAdapter = new GroupSettingMemberAdapter(groupMembers, false, false);
         mBinding.groupInfoLayout.chatGroupInfoRv.setAdapter(memberAdapter);
@@ -166,19 +186,31 @@
         String groupId = groupData.getGroupInfo().getGid();
         joinGroupAPi.setGroupId(groupId);
         // With no stored user info, the uid is sent as an empty string.
+        if (userInfo == null) {
+            Log.w(TAG, "joinGroup: no stored user info, sending empty user uid for group " + groupId);
+        }
         joinGroupAPi.setUserUid(userInfo == null ? "" : userInfo.getUserUid());
         joinGroupAPi.setInviteUserId(inviteUserUid);
-        joinGroupAPi.setAdviceStatus(mBinding.groupChatManagerNoPromt.isChecked() ? 1 : 0);
-        joinGroupAPi.setTopStatus(mBinding.groupSettingUpSwitch.isChecked() ? 1 : 0);
+        int adviceStatus = mBinding.groupChatManagerNoPromt.isChecked() ? 1 : 0;
+        int topStatus = mBinding.groupSettingUpSwitch.isChecked() ? 1 : 0;
+        joinGroupAPi.setAdviceStatus(adviceStatus);
+        joinGroupAPi.setTopStatus(topStatus);
         joinGroupAPi.setApplyDesc(reason);
+        Log.d(TAG, "joinGroup: group " + groupId
+                + " needVerify=" + groupData.getGroupInfo().getIsNeedVerify()
+                + " adviceStatus=" + adviceStatus + " topStatus=" + topStatus
+                + " reasonLength=" + (reason == null ? 0 : reason.length()));
         HttpClient.post(this, joinGroupAPi, new HttpCallback<HttpData<String>>(new CallbackHolder<>()) {
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "joinGroup: request failed for group " + groupId, e);
                 HttpExceptionHandler.resolveException(e);
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
+                Log.i(TAG, "joinGroup: request accepted for group " + groupId
+                        + (groupData.getGroupInfo().getIsNeedVerify() == 1 ? ", waiting for approval" : ", opening chat"));
                 // This screen is finished first. When verification is needed the user only gets a
                 // waiting tip; otherwise the group chat opens with the name and avatar read in
                 // initView.
